The loading dialog's countdown keeps running while the user is somewhere else. If they follow the native ad it hosts, or switch to another app, the seconds go on ticking away behind their back, and they may return to a countdown that has moved on or already ended unseen.

Screens that use this dialog should be able to choose that the countdown stands still while the dialog is not in front, and carries on from the same point, part-elapsed second included, when it is in front again. Screens that do not ask for this must keep today's timing exactly.

The countdown is a chain of delayed messages. `show()` takes one off `countdown` and posts message 1 with a delay of 2000 ms. The handler then posts the same message again after 1000 ms and takes off another one, until it reaches the branch that returns before posting. Nothing in that chain asks whether the dialog is actually in front, so the only thing that drives it is the clock.

That matters here because the dialog loads a native ad, and an ad is there to be tapped. Tapping it probably opens a browser or a store page, and the process usually stays alive long enough for the messages to keep arriving. The user then misses part of the countdown, or all of it, although nothing about the dialog itself has gone wrong.

Take the value 7, which is what the mine screen passes before calling `show()`. The field drops to 6 at once, the first tick comes at 2000 ms and leaves 5, and the next tick is due at 3000 ms. Suppose the user leaves at 2500 ms and is back at 5500 ms. Today the ticks at 3000, 4000 and 5000 ms all run while they are away, and the field is at 2 on their return. With pausing on, the tick due at 3000 ms is taken out of the queue with 500 ms left. The field still holds 5 when they come back, and the tick fires at 6000 ms.

The signal I want is window focus. `Dialog` already receives `onWindowFocusChanged`, and it covers an ad opening another activity, a switch to another app and a system panel drawn over the screen. Dialog's own `onStop` is no use for this, since it belongs to dismissing the dialog and not to the host activity going to the background. Public pause and resume methods would also work, but then every screen would have to forward its lifecycle calls correctly, and the dialog can see the event for itself.

I make it a setter that is off by default. Existing callers create the dialog, set a number and show it, and some may rely on the countdown finishing after a known time whatever the user does. With the option off, a focus loss does nothing, and a focus gain finds nothing paused, so the delays stay at 2000 and 1000 ms and the messages go out in the same order as before.

Simply dropping the message and posting a fresh 1000 ms delay on return would be shorter, but it gets the timing wrong. Someone who leaves 700 ms after `show()` still has 1300 ms of the opening two seconds to go, and a fixed second would cut that short. Leaving late in a tick would instead make that tick longer. So I record when the pending tick is due, and on pausing I keep the difference. Both posts go through one helper, `scheduleTick`, so the recorded time cannot drift from the real one. I use `SystemClock.uptimeMillis()` because delayed messages are timed on that same clock. The wall clock can jump and would give a wrong remainder.

Pausing only makes sense when a tick is pending, so I check `hasMessages` first. Once the countdown has ended there is no message, so losing and regaining focus cannot start it again or repeat the ending. If a tick is already due but not yet handled when focus goes, the difference could be zero or negative. I clamp it to zero, and the tick then runs as soon as focus returns. A second focus loss while already paused does nothing, which keeps the first remainder intact.

Two transitions need care. If the option is switched off while the countdown is paused, waiting for focus would contradict the new setting, so the setter resumes at once. If a paused dialog is hidden or dismissed and then shown again, `show()` starts its own chain, and a leftover paused flag would start a second one on the next focus gain. Clearing the flag in `show()` prevents that.

One limit remains. Pausing reacts to losing focus, so a dialog shown while its activity is already in the background keeps counting until it has gained and lost focus once. Whether the platform reports a focus loss when a dialog is dismissed in code mid-countdown still has to be checked. If it does, a dialog with the option on stops ticking at that point, which seems reasonable for a dialog that is gone.

Tests should drive the main looper's clock. With the option off, a focus loss must leave the tick times unchanged. With it on, the 2500 to 5500 ms case should hold the count at 5 and tick at 6000 ms, and the 700 ms case should leave 1300 ms. I would also cover focus changes after the countdown has ended, switching the option off while paused, and showing again after a pause, where only one tick may be pending.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,14 @@
     private int countdown;
     private OnCountdownListener finishListener;
 
+    private static final int MSG_TICK = 1;
+    private boolean pauseOnFocusLoss;
+    private boolean countdownPaused;
+    //uptime at which the pending tick is due
+    private long nextTickAt;
+    //what was left of the pending tick when the countdown was paused
+    private long remainingDelay;
+
     public ExchangeStyleLoadingAdDialog(Context context) {
         super(context);
         initView(context);
@@ -56,7 +65,8 @@
             countdownText.setText(StringFogHelper.encode("") + countdown);
         }
         countdown -= 1;
-        countdownHandler.sendEmptyMessageDelayed(1, 2000);
+        countdownPaused = false;
+        scheduleTick(2000);
     }
 
     private Handler countdownHandler = new Handler() {
@@ -78,7 +88,7 @@
                 return;
             }
 
-            countdownHandler.sendEmptyMessageDelayed(1, 1000);
+            scheduleTick(1000);
             countdown -= 1;
         }
     };
@@ -126,6 +136,50 @@
         this.countdown = second;
     }
 
+    /**
+     * Whether the countdown stands still while this dialog is not in front,
+     * e.g. after the user followed the ad. Off by default.
+     */
+    public void setPauseOnFocusLoss(boolean pauseOnFocusLoss) {
+        this.pauseOnFocusLoss = pauseOnFocusLoss;
+        if (!pauseOnFocusLoss) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else if (pauseOnFocusLoss) {
+            pauseCountdown();
+        }
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
+    }
+
+    private void pauseCountdown() {
+        //no pending tick: not started, already paused or already finished
+        if (!countdownHandler.hasMessages(MSG_TICK)) {
+            return;
+        }
+        countdownHandler.removeMessages(MSG_TICK);
+        remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        scheduleTick(remainingDelay);
+    }
+
     private void loadNativeAd() {
         if (AppStatsHolder.PermissionChecker.isTier2Allowed()) {
             return;
